The login and capability-check requests each repeat the full repository lookup for the offsite Retrofit service. The login password slice also passes the ID card length as an explicit end bound, which is already the default. Any change to how the service is obtained has to be made twice. I'd like the lookup written once and the slice simplified, with the requests, parameters and results unchanged.

Both `login` and `ifCanIdentify` end the same way. They call `mRepositoryManager.obtainRetrofitService(OffsiteApi.class)`, then the endpoint method, passing `ApiParameter.getParameter(map)`. Only the endpoint differs. The lookup expression is repeated word for word. If the service ever needs to come from somewhere else, both return statements have to change together, and nothing ties them to each other. Inside `login`, the password comes from `idCard.substring(idCard.length()-6,idCard.length())`. The second argument just restates where the string ends, which the one-argument form of `substring` already means.

I want one small private method in this class that returns the `OffsiteApi` instance from the repository manager. Both public methods will then call the endpoint on that. I thought about going further, with a helper that also wraps the map through `ApiParameter.getParameter`. But the two requests call different methods on the service and return different `Result` types, so a shared wrapper would need a function parameter. That would make things harder to read, not easier. The service lookup is the only real duplication, so I only pull that out. For the password, I switch to `substring(idCard.length()-6)`. Its start index is the same, and its end defaults to the string length, so the substring is identical.

Nothing a caller can see changes. Both methods still build their maps the same way and return the same unsubscribed `Observable`. The new helper is private, so the Dagger factory and members injector are not affected. They only depend on the constructor taking an `IRepositoryManager` and on the `mGson` field, and I touch neither. The comment above the password line gives `substring(12, 18)` as its example, so it has to become `substring(12)`. The rest of that comment still holds. The `idCard.length()>6` guard stays, so short IDs still send no password key. A null `code` still throws at `toLowerCase` before any request is built.

Here are two inputs. An 18-character idCard "110101199003071234" gives a start index of 12. The old two-argument call and the new one-argument call both yield "071234", and that string's MD5 goes in the map under "password". A six-character idCard "123456" fails `length()>6` under both versions, so the map holds only username, idCard and code. For `ifCanIdentify`, the map still has just `sysNo` from `OffsiteSPUtils.getSysNo()`, and the service it reaches is the same one the inline lookup returned.

A test should mock `IRepositoryManager` to return a stub `OffsiteApi`. It should check that `login` passes a parameter containing the MD5 of the last six ID characters, and that a six-character ID produces no password entry. It should also check that `ifCanIdentify` reaches `ifCanIdentify` on the same stub. The repository lookup should still happen once per call, the same as today with the inline expression.

@@ -60,13 +60,13 @@
         //密码--身份证后6位
         if(idCard.length()>6){
             // The password is the MD5 of the last six ID-card characters, e.g. an 18-character
-            // idCard gives substring(12, 18); an idCard of six characters or fewer sends no
+            // idCard gives substring(12); an idCard of six characters or fewer sends no
             // password key at all.
-            map.put("password",Md5Utils.encode(idCard.substring(idCard.length()-6,idCard.length())));
+            map.put("password",Md5Utils.encode(idCard.substring(idCard.length()-6)));
         }
 
         // Returned unsubscribed; the login request runs only when the caller subscribes.
-        return mRepositoryManager.obtainRetrofitService(OffsiteApi.class).login(ApiParameter.getParameter(map));
+        return offsiteApi().login(ApiParameter.getParameter(map));
     }
 
     @Override
@@ -76,7 +76,15 @@
         // OffsiteSPUtils holds at call time.
         map.put("sysNo", OffsiteSPUtils.getSysNo());
 
-        return mRepositoryManager.obtainRetrofitService(OffsiteApi.class).ifCanIdentify(ApiParameter.getParameter(map));
+        return offsiteApi().ifCanIdentify(ApiParameter.getParameter(map));
+    }
+
+    /**
+     * The Retrofit service behind every Observable-returning request of this model, obtained
+     * from the repository manager on each call.
+     */
+    private OffsiteApi offsiteApi() {
+        return mRepositoryManager.obtainRetrofitService(OffsiteApi.class);
     }
 
     @Override
